The calendar test helper works out which month to look in from the date it is given, but it never checks that this month is one the picker actually shows. A date before the current month, or past the shown range, ends in an unclear adapter error or a tap in a month the user cannot see. It should fail with a message naming the date, and a case should prove this.

tapDay turns a yyyy-MM-dd date into a month offset from today and uses that offset as the adapter position for picker.getAdapter().getView. The offset is only correct when the date falls inside the months the DayPickerView shows. Nothing compares it with the adapter's bounds. A date in an earlier month gives a negative position. A date far ahead gives a position at or past the adapter's count. In the first case getView probably throws an index error that says nothing about which date caused it. In the second, the adapter probably works out a month from the position anyway, and the helper taps a cell in a month the screen never offers. The calling test then fails later on a total or a toast, far from the real cause.

The check belongs in tapDay itself, right after the offset is computed and before getView is called. There it can name the date, the offset and the number of months shown. I take the bound from picker.getAdapter().getCount() and not from a literal 3. The comment above the helper says three months, but the picker decides that, and reading the count keeps the helper right if the range changes. The failure stays an AssertionError, the same type the helper already throws for "no day", so callers see one kind of failure from it. I also extend the helper's comment to say it rejects days outside the shown months.

Here is an example. Suppose the adapter shows three months and today is the 15th of January. day(-40) falls on the 6th of December of the year before, so the offset is (−1) × 12 + 11 − 0 = −1. Today this reaches getView(−1, …). With the new check it fails at once with "day … is -1 months from now, outside the 3 shown". day(120) falls in mid May, an offset of 4. That is no longer passed to getView as if it were shown, and it fails with the same message shape.

The new case builds CalendarSelectionActivity the same way the calendar test does. It first clears the static startData, endData and days so that earlier tests leave no effect, and it passes the same praise and date extras. It then calls tapDay for day(-40) and day(120). 40 days back always lands in an earlier month, and 120 days ahead is always at least four months on, whatever today's date. Each call must throw an AssertionError whose message starts with "day " plus the date plus " is ". If a call returns normally, the case throws its own "tapped …" error. That throw sits outside the try, so the catch cannot swallow it.

In-range calls to tapDay, from the booking flow and the calendar test, reach exactly the same getView call and cell search as before. No existing assertion is touched.

@@ -44,7 +44,10 @@
 /** Hotels, from the home tab to an unpaid order. */
 public class HotelTest extends AppTest {
 
-	/** Taps a day (yyyy-MM-dd) in the calendar, which shows three months from the current one. */
+	/**
+	 * Taps a day (yyyy-MM-dd) in the calendar, which shows three months from the current one. A day
+	 * outside the months the picker shows fails at once, naming the date.
+	 */
 	static void tapDay(CalendarSelectionActivity calendar, String date) {
 		DayPickerView picker = (DayPickerView) calendar.findViewById(R.id.dpv_calendar);
 		Calendar now = Calendar.getInstance(), c = Calendar.getInstance();
@@ -53,6 +56,11 @@
 		// The offset in months from the current month is the adapter position of the target month.
 		// A January date seen from December gives 12 × 1 + 0 − 11 = 1.
 		int month = (c.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + c.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+		// The position must be one the picker shows, or getView would be asked for a month that is
+		// not on screen.
+		int shown = picker.getAdapter().getCount();
+		if (month < 0 || month >= shown)
+			throw new AssertionError("day " + date + " is " + month + " months from now, outside the " + shown + " shown");
 		ViewGroup weeks = (ViewGroup) picker.getAdapter().getView(month, null, picker);
 		// Week rows start at child 2. The first cell whose text equals the day number is tapped.
 		for (int w = 2; w < weeks.getChildCount(); w++) {
@@ -192,6 +200,24 @@
 	}
 
 	@Test
+	public void tapDayRejectsDaysOutsideTheShownMonths() {
+		CalendarSelectionActivity.startData = CalendarSelectionActivity.endData = null;
+		CalendarSelectionActivity.days = 1;
+		Intent ask = new Intent().putExtra("praise", 168.0).putExtra("startDate", day(0)).putExtra("endDate", day(1));
+		CalendarSelectionActivity calendar = Robolectric.buildActivity(CalendarSelectionActivity.class, ask).setup().get();
+		// 40 days back is always an earlier month, and 120 days on is always past the shown range.
+		for (String date : new String[] { day(-40), day(120) }) {
+			try {
+				tapDay(calendar, date);
+			} catch (AssertionError e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("day " + date + " is "));
+				continue;
+			}
+			throw new AssertionError("tapped " + date);
+		}
+	}
+
+	@Test
 	public void theBookingFormNeedsContactPhoneAndId() {
 		logIn("13800000001", "123456");
 		// The extras give one room at 168 for one night, so the total shows 168.0.
